Every single restart alarm is set for exactly two minutes ahead, however many came just before it. If ActivityEngineService keeps going down soon after each restart, the device is woken every two minutes indefinitely, which drains the battery for no gain.

Restart alarms that follow closely on one another should wait progressively longer, up to 30 minutes, even when the process has died in between. The wait should return to two minutes after 30 quiet minutes, after a reboot where it can be recognised, or once the alarm is stopped. An isolated restart must still come after two minutes, and the repeating alarm must not change.

The single alarm has one fixed delay. The branch that arms it passes the current elapsed time plus SINGLE_ALARM_INTERVAL_MS, which is 120000, and nothing there looks at what happened before. The first request and the fiftieth in a row are treated alike. That is right for a service that falls over once, and wrong for one that cannot stay up.

The cost comes from the alarm type. ELAPSED_REALTIME_WAKEUP wakes the device, so a service that fails right after each restart produces a wake-up, a failed start and another request roughly every two minutes for as long as the fault lasts. ActivityEngineService requests the alarm for itself with startAlarm(this), so the loop needs no other party to keep it going. Where in its life cycle it does so still has to be checked; I assume it is when the service is going down, since a call made on every healthy start would also be counted as a repeat.

The remedy is a delay that grows with consecutive restarts. Doubling is the obvious rule: from 120000 it gives 240000, 480000 and 960000, and the next step of 1920000 is cut to 1800000. I take 30 minutes as the ceiling because the repeating alarm already uses that interval, so a struggling service is still prompted as often as the slower of the two schedules would prompt it. An unbounded delay would amount to giving up silently.

To grow the delay, the code must remember the previous one. The static fields that hold the PendingIntents are the tempting place, but they vanish with the process, and a restart alarm matters most precisely when the process goes away. A static counter would begin again at zero in the very case I want to cover. I therefore keep two long values in a small private preferences file: when the last single alarm was set, and the delay it was given. No separate failure count is needed, because the last delay already says how far the growth has gone.

I considered leaving the decision to the caller, by having it pass the delay it wants. That would push the same bookkeeping into the service, which would then need to persist it and know the timings defined here. With the decision made at the point of arming, the existing call compiles as it stands and benefits without being touched.

What counts as "following closely" needs a definition that relies only on what this class knows. The record gives the moment the last alarm was due, so I measure from there. A new request less than 30 minutes after that moment means the restart did not hold, and the delay doubles. From exactly 30 minutes onward the service is taken to have recovered, and the delay returns to 120000. Measuring from the due time rather than from when the alarm was set matters at the top of the range, where a 30-minute delay would otherwise use up the whole quiet period before the restart was even tried.

A request that arrives before the previous alarm is due is a different case. No restart has been attempted yet, so it says nothing about whether the service can stay up. I reuse the recorded delay, counted from the new request. With a first delay of two minutes this moves the pending alarm exactly as today, and a burst of calls cannot inflate the wait.

Take a first request at elapsed time 1000000. Both the present and the new lines arm the alarm for 1120000. Suppose the restarted service fails and asks again at 1125000. Today the trigger is 1245000. With the record, the previous alarm was due 5000 ms earlier, so the delay becomes 240000 and the trigger 1365000. Had the second request come at 2920000 instead, exactly 1800000 ms would have passed since the due time, and the delay would be 120000 again, giving 3040000 as it does now.

The elapsed clock starts over at boot, while preferences survive it. If the current reading is lower than the recorded one, the device must have rebooted, and the delay starts fresh: a reading of 300000 against a recorded 1000000 yields 120000. A reboot goes unnoticed if the new uptime has already passed the recorded value. The worst result then is a delay longer than necessary, never above 30 minutes. Wall-clock time would catch that case but would jump whenever the date is changed, and the alarm itself runs on the elapsed clock, so I accept the small inaccuracy.

Stopping the single alarm has to clear the record too. A caller that withdraws the restart is saying it is no longer needed, and the next request should not inherit a long wait from an episode that was called off. If some caller stops the alarm routinely on every start, that would keep resetting the growth, so any such use deserves a look. The repeating alarm has no part in this: its start and stop neither read nor write the record.

The way the values are written deserves some care. An asynchronous write can be lost if the process dies abruptly just after arming, and that would undo the growth in a crash loop. I write the record synchronously; two numbers once per restart is a small price. Clearing can stay asynchronous, because losing it costs at most a longer wait next time. I also record only after the alarm manager has accepted the alarm, so a failure while building the intent or scheduling leaves no trace of an alarm that was never set.

One limit remains. The alarm manager may deliver such an alarm late, and the class is not told when delivery happens, so the due time stands in for it. A request made after the due time but before a late delivery is counted as a failed restart and doubles the wait. If delivery is held back for more than 30 minutes, the next request starts again at two minutes. Both err within the existing bounds, and tracking actual delivery would mean involving the receiver for little gain.

Tests should pin the sequence 120000, 240000, 480000, 960000, 1800000 and then 1800000 again for requests made just after each due time. They should cover both sides of the quiet boundary, with 1799999 ms doubling and 1800000 ms resetting. They should also check that a request before the due time keeps the delay, that a clock behind the record resets it, that stopping the single alarm resets it while stopping the repeating one does not, and that the growth survives the loss of static state.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to the engine's AlarmReceiver to prompt an
- * engine service restart, either once after 2 minutes or every 30 minutes. Both kinds share one
- * start helper, one stop helper and one intent builder, differing only in request code and timing.
+ * engine service restart, either once after 2 minutes or every 30 minutes. Single alarms that
+ * follow closely on one another back off from 2 up to 30 minutes, based on a small preferences
+ * record that outlives the process. Both kinds share one start helper, one stop helper and one
+ * intent builder, differing only in request code and timing.
  * The last PendingIntent of each kind is kept in a static field so the matching stop call can
  * cancel it; if none is stored, an equivalent one is rebuilt.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.telnonex.support.Logger;
@@ -39,17 +42,34 @@
     private static final int REPEATING_ALARM_REQUEST_CODE = 12345;
     private static final int SINGLE_ALARM_REQUEST_CODE = 12346;
     /**
-     * 1800000 ms is 30 minutes between repeating alarms; 120000 ms is the 2-minute delay of the
-     * single alarm.
+     * 1800000 ms is 30 minutes between repeating alarms; 120000 ms is the 2-minute delay of an
+     * isolated single alarm, and the starting point when single alarms back off.
      */
     private static final long REPEATING_ALARM_INTERVAL_MS = 1800000;
     private static final long SINGLE_ALARM_INTERVAL_MS = 120000;
+    /**
+     * The single alarm delay never grows beyond 30 minutes, and starts over at 2 minutes when no
+     * new alarm is requested for 30 minutes after the last one was due.
+     */
+    private static final long SINGLE_ALARM_MAX_INTERVAL_MS = 1800000;
+    private static final long SINGLE_ALARM_QUIET_PERIOD_MS = 1800000;
+    /**
+     * Preferences record of the last single alarm: the elapsed time at which it was set and the
+     * delay it was given.
+     */
+    private static final String BACKOFF_PREFERENCES_NAME = "activity_engine_restart_alarm";
+    private static final String LAST_SET_AT_KEY = "last_set_at";
+    private static final String LAST_DELAY_KEY = "last_delay";
 
 
     public static void startRepeatingAlarm (Context context) {
         repeatingPendingIntent = startAlarmHelper (context, true);
     }
 
+    /**
+     * Sets the single alarm. It fires after 2 minutes, or after a longer delay of at most 30
+     * minutes if earlier single alarms came shortly before this one.
+     */
     public static void startAlarm (Context context) {
         singlePendingIntent = startAlarmHelper (context, false);
     }
@@ -71,9 +91,10 @@
                     REPEATING_ALARM_INTERVAL_MS, pendingIntent);
         }
         else {
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + SINGLE_ALARM_INTERVAL_MS,
-                    pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            long delay = nextSingleAlarmDelay(context, now);
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delay, pendingIntent);
+            recordSingleAlarm(context, now, delay);
         }
 
         log.d("startAlarm: alarm set!");
@@ -82,13 +103,56 @@
     }
 
 
+    /**
+     * Returns the delay for a single alarm requested at the given elapsed time, doubling the last
+     * one if the restart it prompted did not hold.
+     */
+    private static long nextSingleAlarmDelay (Context context, long now) {
+        SharedPreferences preferences = getBackoffPreferences(context);
+        long lastSetAt = preferences.getLong(LAST_SET_AT_KEY, 0);
+        long lastDelay = preferences.getLong(LAST_DELAY_KEY, 0);
+
+        // Elapsed time restarts at boot, so a clock behind the record means a reboot.
+        if (lastDelay == 0 || now < lastSetAt) {
+            return SINGLE_ALARM_INTERVAL_MS;
+        }
+
+        long sinceDue = now - (lastSetAt + lastDelay);
+        if (sinceDue < 0) {
+            // The last alarm is not due yet, so no restart has failed: keep its delay.
+            return lastDelay;
+        }
+        if (sinceDue >= SINGLE_ALARM_QUIET_PERIOD_MS) {
+            return SINGLE_ALARM_INTERVAL_MS;
+        }
+        return Math.min(lastDelay * 2, SINGLE_ALARM_MAX_INTERVAL_MS);
+    }
+
+    private static void recordSingleAlarm (Context context, long setAt, long delay) {
+        // commit() rather than apply(): the process may die right after setting the alarm, and
+        // the record has to survive that.
+        getBackoffPreferences(context).edit()
+                .putLong(LAST_SET_AT_KEY, setAt)
+                .putLong(LAST_DELAY_KEY, delay)
+                .commit();
+    }
+
+    private static SharedPreferences getBackoffPreferences (Context context) {
+        return context.getSharedPreferences(BACKOFF_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
     public static void stopRepeatingAlarm (Context context) {
         stopAlarmHelper (context, repeatingPendingIntent, true);
         repeatingPendingIntent = null;
     }
 
+    /**
+     * Cancels the single alarm and forgets its delay, so the next one fires after 2 minutes.
+     */
     public static void stopAlarm (Context context) {
         stopAlarmHelper (context, singlePendingIntent, false);
+        getBackoffPreferences(context).edit().clear().apply();
         singlePendingIntent = null;
     }
 
